The product strip cannot load more products once it is showing some. Adding to the list and refreshing re-inflates every product and appends them after the ones already shown, so the first products appear twice. Appending a further page should add only the new cards, keeping the separators between them.

Today the only way to fill the layout is `notifyDataSetChanged`. It loops from 0 to `getCount()` and calls `getView(i)` for each position, so every product and separator is inflated again. It then calls `left.addView` without removing anything. That is fine for the first fill but wrong for pagination. Take two products already shown: three children, positions 0 to 2. If a caller appends two more to the list and calls `notifyDataSetChanged`, `getCount()` becomes 7 and seven new children are added after the existing three. The layout ends with ten children and the first two products repeated. The other route, `clear`, empties the caller's own list along with the layout, so it cannot be used to rebuild after appending.

I want an append method that takes the new products, adds them to `items`, and inflates only the positions that did not exist before. The interleaved numbering makes this simple. With n products shown, `getCount()` is 2n−1. After adding m products it is 2(n+m)−1. Positions 2n−1 to 2(n+m)−2 are exactly what is missing. The first of them is odd, so `getView` returns the separator that joins the old last product to the first new one. After that, products and separators alternate as before. In the example, start is 3 and end is 7. Positions 3 (separator), 4 (product 2), 5 (separator) and 6 (product 3) are added, giving seven children in the right order. When nothing has been shown yet, start is 0 and the loop simply fills from the beginning. I reuse `getView` and `getCount` rather than writing a second inflation path, so the cards look and click exactly as they do now.

An empty batch should do nothing, so I return early. I take the start count before `addAll` and the end count after it. The `items` list is the caller's own object, so the new products also appear in the caller's list, just as `clear` already empties it. The method assumes the layout currently mirrors the list, meaning the caller used `notifyDataSetChanged` once or only this method. I call `invalidate` once after the loop instead of once per child. The header comment describes only `notifyDataSetChanged` as filling the layout, so it needs a sentence about appending. A test should check the child count and the separator at position 2n−1 for both the empty and the non-empty starting case.

@@ -3,7 +3,8 @@
  * Positions interleave: even positions map to product position/2, and odd positions are
  * hyd_min_linear separators. notifyDataSetChanged inflates every position in order and appends it
  * to the layout. clear empties both the list and the layout. Appending never removes existing
- * children.
+ * children. addItems appends a further batch of products and inflates only the new positions,
+ * starting with the separator after the last product already shown.
  */
 package com.example.huilin.adapter;
 
@@ -74,6 +75,21 @@
 		items.clear();
 		left.removeAllViews();
 	}
+
+	public void addItems(List<ShangpinItem> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		// Positions from the old count up to the new count are the ones not yet in the layout;
+		// when products are already shown, the first of them is the joining separator.
+		int start = getCount();
+		items.addAll(newItems);
+		int end = getCount();
+		for (int i = start; i < end; i++) {
+			left.addView(getView(i));
+		}
+		left.invalidate();
+	}
 	
 	public View getView(int position) {
 		View view = null;
